The payment QR code page keeps asking for the payment status every second even when the user has switched to another app or the screen is off. A payment error or a failed code refresh that arrives then may never be seen. The page should query only while it is visible, and on return carry on straight away if a query is overdue. Errors that arrive while it is hidden should be shown when the user comes back. Callers still get the same result, but a payment made while the page is hidden is noticed only on return.

The page works as a chain of delayed queries. init starts it by calling postOneSecondGetPayStatus, which posts a Runnable to mHandler that calls mPresenter.getPayStatus 1000 ms later. onPayContinue and onPayQueryError each call the same method again, so every inconclusive answer leads to one more query. Nothing in that loop asks whether anyone is looking at the page. The only clean-up its comments mention is in onDestroy, and a page the user has merely left is stopped, not destroyed.

The first cost is plain waste. A customer who opens a wallet app on the same phone, or lets the screen go dark, leaves a stopped page that goes on querying about once a second plus the time each answer takes. No text it sets in mTvPayResult can be read during that time. The answers matter only when the page is back in front.

The second cost is worse, because an outcome can be lost. onPayError starts PayResultActivity with the message and, as its own comment says, finishes right after. Recent Android versions restrict starting activities from the background, so when the page is hidden the start can be blocked while the page still closes. The user then comes back to find neither the code nor the reason. onGetPayOrderFail has a milder form of this: its custom toast appears over another app, or is suppressed by newer platforms, and the reason for the failed refresh is gone.

I tie all of this to onStart and onStop rather than onResume and onPause. A paused page can still be fully readable, for instance under a permission dialog or unfocused in split screen, and a QR code being scanned in that state should still notice the payment. Stopped is the state that really means hidden. One flag, mPageVisible, records it, and both the queries and the two error paths consult it.

For the queries, simply removing the callback in onStop and calling the old method again in onStart is tempting but wrong. It would start a second chain whenever a query is still in flight as the user returns, because that answer schedules its own successor. It would also add a full second of waiting at the very moment the user wants to know. So I need to know whether a query is owed at all, and when it is due.

PayStatusPoller holds exactly that. scheduleNext stores a deadline of the current uptime plus 1000 ms and queues the query if the page is visible. pause takes it off the handler but keeps the deadline. resume puts it back with postAtTime, which runs a past deadline right away. When a query starts, run clears the deadline before calling the presenter, so an answer delivered synchronously can store a new one without it being wiped afterwards.

Take a query answered with onPayContinue at uptime 10000, with the user leaving at 10400 and returning at 70400. Under the present lines the next query fires at 11000 and the chain carries on behind the other app, roughly sixty queries if the answers are quick. Under the new lines the deadline 11000 is taken off the handler at 10400, nothing is sent while the page is hidden, and at 70400 the overdue query goes out at once. If the user returns at 10700 instead, the query still runs at 11000, just as it does today.

A query that is in flight when the page stops needs no special handling. Its answer still arrives, and onPayContinue or onPayQueryError sets the text and calls scheduleNext, which records the deadline and queues nothing. If the user comes back before the answer, resume finds nothing owed and does nothing, and the answer schedules the next query normally. Either way there is at most one queued query, since resume also removes any earlier one before posting.

The first query keeps its timing. init probably runs while the activity is being created, before onStart, so scheduleNext there only stores the deadline and onStart queues it. The second is counted from init, not from onStart, so the delay matches the present one. If the base class ever calls init once the page is already started, the query is queued directly, so the code does not depend on that order.

For a payment error, onPayError keeps its fallback to 支付失败 for an empty message and then checks the flag. When the page is visible it goes on to openPayResult, which holds the same start and finish as now. When it is hidden, the message goes into mHeldPayError and the method returns with the page still open. So an empty error arriving after the user has left is held as 支付失败, and the next onStart opens the result page with that text. Because the fallback comes first, a held payment error is never null, and null can safely mean that nothing is waiting.

A failed refresh follows the same pattern with one wrinkle: the presenter may pass null, and today that still produces a toast. I hold an empty text in that case so the toast is not silently dropped. The loading layer is hidden and the refresh button returns immediately, as now, because both are harmless on a hidden page. If both messages are waiting, the payment error wins: onStart opens the result and returns, since a note about a refresh means nothing once the payment is over.

I leave success as it is. If an in-flight query reports it after the page has stopped, the page can finish there and then, because setting a result and finishing starts nothing from the background. What changes is that a payment made later, while the page is hidden, is noticed by the first query after return, so the page shows briefly before it closes. PayActivity opens this page by its class, and neither the extras nor the RESULT_OK outcome changes for it.

Two limits are acceptable. If the system destroys the stopped page, a held message goes with it, but a recreated page starts polling again from init and should probably be told the same outcome. An error that arrives after the user has closed the page, but before it is destroyed, no longer opens a result page once the page has stopped. That seems right for somebody who has already walked away. The refresh-button timer keeps running on mHandler while hidden, because it sends nothing and the button should be ready on return.

Tests should drive the activity through its lifecycle with a controllable clock and a stand-in presenter. They should check that no query goes out between onStop and onStart, that an overdue one goes out straight after onStart, and that one not yet due waits for its original deadline. Stopping and restarting during an in-flight query must still leave a single chain. A payment error delivered while stopped must open PayResultActivity only after onStart, with the right text, and a failed refresh delivered while stopped must show its toast once and not again on the following start.

@@ -6,13 +6,16 @@
  * callbacks: onPayContinue and onPayQueryError schedule the next query, onPaySuccess returns
  * RESULT_OK, and onPayError hands the message to PayResultActivity. The refresh button requests a
  * new order; success redraws the code and restarts the timer, failure shows a toast and the button
- * again.
+ * again. Status queries are sent only while the page is visible: onStop parks the next one, and
+ * onStart queues it again, so an overdue query goes out at once. A payment error or a refresh
+ * failure that arrives while the page is hidden is kept and shown by the next onStart.
  */
 package com.cylavik.paysdk.ui;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -58,10 +61,26 @@
     private ImageView mIvPayQrCode;
     private PayQrCodeContract.Presenter mPresenter;
     /**
-     * Carries both the delayed status queries and the delayed refresh-button reveal; onDestroy
-     * clears everything queued on it.
+     * Carries both the delayed status queries and the delayed refresh-button reveal. onStop takes
+     * the queued status query off it, and onDestroy clears everything queued on it.
      */
     private Handler mHandler = new Handler();
+    private final PayStatusPoller mStatusPoller = new PayStatusPoller();
+    /**
+     * True between onStart and onStop, so also while the page is merely paused, for example under
+     * a dialog or unfocused in split screen.
+     */
+    private boolean mPageVisible;
+    /**
+     * Payment error that arrived while the page was hidden, or null when none is waiting. onStart
+     * opens the result page with it.
+     */
+    private String mHeldPayError;
+    /**
+     * Refresh failure that arrived while the page was hidden, or null when none is waiting.
+     * onStart shows it as a toast.
+     */
+    private String mHeldRefreshError;
     private LinearLayout mLlLoading;
     private TextView mTvError;
     private TextView mTvPayResult;
@@ -135,8 +154,40 @@
         // The presenter must exist before the delayed query below fires, because that runnable
         // calls it directly.
         mPresenter = new PayQrCodePresenter(this, requestSn, channelId, money, orderId);
-        postOneSecondGetPayStatus();
+        // If the page is not started yet, the query waits for onStart; its second counts from
+        // here all the same.
+        mStatusPoller.scheduleNext();
         showRefreshBtnDelay();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mPageVisible = true;
+        if (mHeldPayError != null) {
+            // The payment is over, so the page closes here; a held refresh failure no longer
+            // matters and no further query is owed.
+            String payError = mHeldPayError;
+            mHeldPayError = null;
+            openPayResult(payError);
+            return;
+        }
+        if (mHeldRefreshError != null) {
+            // Cleared before showing, so the next start does not repeat the toast.
+            String refreshError = mHeldRefreshError;
+            mHeldRefreshError = null;
+            makeCustomToast(refreshError);
+        }
+        mStatusPoller.resume();
+    }
+
+    @Override
+    protected void onStop() {
+        // From here on the answer to a query still in flight only records when the next one is
+        // due.
+        mPageVisible = false;
+        mStatusPoller.pause();
+        super.onStop();
     }
 
     @Override
@@ -150,21 +201,14 @@
     @Override
     public void onGetPayOrderFail(String error) {
         this.hideLoading();
-        makeCustomToast(error);
+        if (mPageVisible) {
+            makeCustomToast(error);
+        } else {
+            // A toast now would appear over another app or not at all, so onStart shows it. Null
+            // means that nothing is held, hence the empty text for a missing message.
+            mHeldRefreshError = error != null ? error : "";
+        }
         onRefreshBtnVisible(View.VISIBLE);
-    }
-
-    /**
-     * Schedules a single query 1000 ms later; polling goes on only because onPayContinue and
-     * onPayQueryError each call this again, while success and error end the chain.
-     */
-    private void postOneSecondGetPayStatus() {
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mPresenter.getPayStatus();
-            }
-        }, 1000);
     }
 
     private void showLoading(int colorRes) {
@@ -198,8 +242,8 @@
 
     @Override
     public void onPayContinue() {
-        postOneSecondGetPayStatus();
-        // The next query is already scheduled on the line above; this only updates the status
+        mStatusPoller.scheduleNext();
+        // The next query is already arranged on the line above; this only updates the status
         // text.
         mTvPayResult.setText(getString(R.string.paying));
     }
@@ -218,6 +262,20 @@
         if (TextUtils.isEmpty(error)) {
             error = "支付失败";
         }
+        if (!mPageVisible) {
+            // The system may refuse to start an activity from the background, and the message
+            // would be lost once this page is finished. The page stays open until onStart.
+            mHeldPayError = error;
+            return;
+        }
+        openPayResult(error);
+    }
+
+    /**
+     * Hands the message to PayResultActivity and closes this page. Called only while the page is
+     * visible: directly from onPayError, or from onStart for a held error.
+     */
+    private void openPayResult(String error) {
         Intent intent = new Intent(this, PayResultActivity.class);
         intent.putExtra(PayResultActivity.PAY_MSG, error);
         startActivity(intent);
@@ -230,7 +288,7 @@
     public void onPayQueryError(String error) {
         // A failed query is not final: the message is shown and polling continues.
         mTvPayResult.setText(error);
-        postOneSecondGetPayStatus();
+        mStatusPoller.scheduleNext();
     }
 
     @Override
@@ -281,4 +339,60 @@
         // True until the activity has been destroyed.
         return !isDestroyed();
     }
+
+    /**
+     * Sends the status queries, at most one queued at a time and only while the page is visible.
+     * Polling goes on only because onPayContinue and onPayQueryError each call scheduleNext again,
+     * while success and error end the chain.
+     */
+    private class PayStatusPoller implements Runnable {
+
+        // 两次查询之间的间隔（毫秒）
+        private static final long QUERY_DELAY_MS = 1000;
+        // Value of mNextQueryAt while no query is owed.
+        private static final long NOT_OWED = -1;
+
+        /**
+         * Uptime at which the next query is due. It survives pause, which is how resume knows
+         * whether a query is owed and whether it is overdue.
+         */
+        private long mNextQueryAt = NOT_OWED;
+
+        /**
+         * Makes one query due QUERY_DELAY_MS from now. On a hidden page only the due time is
+         * recorded.
+         */
+        void scheduleNext() {
+            mNextQueryAt = SystemClock.uptimeMillis() + QUERY_DELAY_MS;
+            resume();
+        }
+
+        /**
+         * Queues the owed query for its due time; a due time in the past runs it right away.
+         * Without an owed query nothing happens: either one is in flight and its answer schedules
+         * the next, or the chain has ended.
+         */
+        void resume() {
+            if (!mPageVisible || mNextQueryAt == NOT_OWED) {
+                return;
+            }
+            mHandler.removeCallbacks(this);
+            mHandler.postAtTime(this, mNextQueryAt);
+        }
+
+        /**
+         * Takes the queued query off the handler but keeps its due time for resume.
+         */
+        void pause() {
+            mHandler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            // Cleared before the call, so an answer given synchronously can schedule the next
+            // query.
+            mNextQueryAt = NOT_OWED;
+            mPresenter.getPayStatus();
+        }
+    }
 }
